Upload progress reports are throttled to at most about one every 100 ms, and that number is fixed inside the body that wraps an upload. Some screens want every chunk reported, for a smooth progress bar on small files. Others want far fewer main-thread callbacks on large uploads. Today the only option is to edit the class. Callers creating a progress-reporting body should be able to choose the minimum time between reports. Existing callers that do not choose should keep exactly today's behaviour. Nonsensical values should be rejected when the body is built, not during the upload.

Progress reporting happens in the `write` override of `ProgressForwardingSink`. After forwarding each chunk to the delegate it adds `byteCount` to `bytesWritten`. It then decides whether to report with `currentTime - lastUpdateTime >= 100 || lastUpdateTime == 0 || bytesWritten == totalBytes`. The literal 100 is the whole throttling policy. It also appears in the class comment, in the Chinese comment above `write`, and in the worked example inside the method. Nothing a caller passes to `ProgressRequestBody` can change it.

That matters because this body exists to drive UI. Every report becomes an `Observable.just(...)` posted to the Android main thread, plus a log line and a `callback.onProgress` call. For a small file uploaded in a few 8192-byte chunks, 100 ms can hide every intermediate step, so the bar jumps from the first report straight to 100. For a very large upload on a fast link, one main-thread hop per 100 ms may be more than a screen needs. The right value depends on the screen, so the caller should supply it.

I want the interval to be a per-instance setting fixed at construction. The throttle state `lastUpdateTime` already lives on the outer body rather than on the sink, so the interval belongs next to it as a `final` field, `minIntervalMillis`. A setter would let the value change in the middle of a `writeTo`, and nothing needs that. A static, process-wide setting would defeat the point of letting different screens choose differently.

Callers construct the body today with two arguments, `new ProgressRequestBody(fileBody, callback)` and `new ProgressRequestBody(fileBody, progressCallback)`. Those calls must keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_MIN_INTERVAL_MILLIS` of 100. The constant is public so a caller that wants "the default, but explicitly" can name it instead of repeating the number. Since the default is the old literal, the condition gives the same answers for every existing caller.

The three-argument constructor takes over the assignments and the existing null check, unchanged. It still throws `NullPointerException` with the same message, and that check still comes first. So a caller passing a null body gets the same exception as today, whatever interval it passes. After that, the new constructor rejects a negative interval with `IllegalArgumentException`. A negative value has no sensible meaning. With the `>=` comparison it would behave like 0, because the elapsed time is never negative unless the clock goes backwards. Silently treating it as "report everything" would hide a caller bug. Zero, on the other hand, is a legitimate and useful choice that means "report every write", so it is allowed. Because the field is `final` it must be assigned on every path. Assigning it alongside `body` and `callback` before the checks keeps the structure of the original constructor, and a thrown exception simply discards the half-built object.

The decision in `write` keeps its three arms and only swaps the literal for the field: `currentTime - lastUpdateTime >= minIntervalMillis`. The other two arms are what make the feature safe at the extremes. `lastUpdateTime == 0` still forces the first report, and `bytesWritten == totalBytes` still forces the report that reaches the total. So even a very large interval, up to `Long.MAX_VALUE`, still yields a first and a final report rather than silence. A caller therefore cannot configure itself out of the completion report.

Take the existing example: 20000 bytes written in chunks of 8192, 8192 and 3616, all three writes within 100 ms. Under the present lines the first write reports 40 (8192*100/20000 = 40.96, truncated). The write at 16384 is skipped because less than 100 ms has passed. The write reaching 20000 reports 100. With the default interval the new lines give exactly that sequence. With an interval of 0, the second write also reports, giving 16384*100/20000 = 81.92, truncated to 81, so the callback sees 40, 81, 100.

A second example has the same three writes spaced about 200 ms apart. Today each gap clears 100 ms, so all three report: 40, 81, 100. With an interval of 500 the first write reports 40 because `lastUpdateTime` is still 0. The write at 16384 is skipped because 200 < 500. The write at 20000 reports 100 through the completion arm, even though only about 400 ms have passed since the last report.

The interval does not touch what `lastUpdateTime` means. It still persists across `writeTo` calls, as its comment says, so on a repeated write of the same body the first chunk is not forced through by the `== 0` arm. It only reports once the interval has passed since the previous report. That behaviour exists today with 100 ms, and I leave it alone; with a larger interval it simply stretches accordingly. The `Buffer` pass-through in `writeTo`, the flush, and the way `totalBytes` is read and used are unaffected.

The comments need to stop promising a fixed 100 ms. The header comment now says reports are limited to one per configured interval, 100 ms unless the caller picks another. The Chinese comment above `write` names the field instead of the number. The worked example states that it uses the default, and gains the interval-0 case. The `lastUpdateTime` comment stays accurate as it is. The constructor comments describe the default and the new parameter.

A test should pin down several things. The two-argument constructor should behave like an interval of 100. Passing -1 should throw `IllegalArgumentException`. Null arguments should still throw `NullPointerException` even when the interval is valid. With an interval of 0 every write should produce a report. With a huge interval only the first write and the completing write should report. A test writing through a fake sink with a controllable clock would be cleanest. Since the code calls `System.currentTimeMillis()` directly, a test probably has to rely on writes being fast enough to fall within the interval, which is reliable for large intervals and for 0.

@@ -2,8 +2,8 @@
  * Wraps another OkHttp RequestBody and reports upload progress to an UploadProgressCallback while
  * the wrapped body is written to the network. Content type and length come from the wrapped body.
  * writeTo places a ProgressForwardingSink between the body and the real sink. That sink counts
- * bytes, sends at most about one report per 100 ms, and posts each report to the Android main
- * thread.
+ * bytes, sends at most about one report per configured interval (100 ms unless the caller chooses
+ * another), and posts each report to the Android main thread.
  */
 package com.selrero.perfectdoc.app.consult.net;
 
@@ -32,21 +32,42 @@
     private RequestBody body;
     private UploadProgressCallback callback;
     /**
+     * Interval used when the caller does not choose one: at most about one report per 100 ms.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100;
+    /**
+     * Minimum time in milliseconds between two progress reports. The first write and the write that
+     * completes the upload are reported regardless. 0 reports every write.
+     */
+    private final long minIntervalMillis;
+    /**
      * Time of the last report in milliseconds. It lives on the outer body, so it persists across
      * writeTo calls, while each new ProgressForwardingSink starts its byte count at zero.
      */
     private long lastUpdateTime;
 
     /**
-     * 构造函数，赋值
+     * 构造函数，赋值，进度最多每DEFAULT_MIN_INTERVAL_MILLIS毫秒通知一次
      */
     public ProgressRequestBody(RequestBody body, UploadProgressCallback callback) {
+        this(body, callback, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 构造函数，赋值，并指定两次进度通知之间的最小间隔（毫秒），0表示每次写入都通知
+     */
+    public ProgressRequestBody(RequestBody body, UploadProgressCallback callback, long minIntervalMillis) {
         this.body = body;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
         // Both arguments are required; the check throws at construction instead of failing later
         // in writeTo or in a progress report.
         if (body == null || callback == null) {
             throw new NullPointerException("this requestBody and callback must not null.");
+        }
+        // A negative interval has no meaning; reject it here rather than letting it act like 0.
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
         }
     }
 
@@ -102,7 +123,7 @@
             super(delegate);
         }
 
-        //每次写入数据时回调此方法，最多每100毫秒通知一次进度
+        //每次写入数据时回调此方法，最多每minIntervalMillis毫秒通知一次进度
         @SuppressLint("CheckResult")
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
@@ -113,11 +134,12 @@
                 totalBytes = contentLength();
             }
             long currentTime = System.currentTimeMillis();
-            // A report is sent on the first write, after 100 ms have passed, or when the upload
-            // completes. Example with 20000 bytes sent in chunks of 8192: the first write reports
-            // 40 (8192*100/20000 = 40.96, truncated). A second write at 16384 within 100 ms is
-            // skipped. The write reaching 20000 reports 100.
-            if (currentTime - lastUpdateTime >= 100 || lastUpdateTime == 0 || bytesWritten == totalBytes) {
+            // A report is sent on the first write, after minIntervalMillis have passed, or when the
+            // upload completes. Example with 20000 bytes sent in chunks of 8192 and the default of
+            // 100 ms: the first write reports 40 (8192*100/20000 = 40.96, truncated). A second
+            // write at 16384 within 100 ms is skipped. The write reaching 20000 reports 100. With
+            // an interval of 0 the second write reports too, giving 81.
+            if (currentTime - lastUpdateTime >= minIntervalMillis || lastUpdateTime == 0 || bytesWritten == totalBytes) {
                 lastUpdateTime = currentTime;
                 // bytesWritten is captured now and delivered on the main thread, so the callback
                 // can update views. An error raised while delivering it goes to onFailure with
